The group-join test cannot tell whether the screen opens the sub-plan behind the clicked row. The running child comes first in the group plan, so the row position and the child's place in the unfiltered list are both 0. A screen that filters its rows but looks up the click among all children would still pass, and a user would join the wrong stock-taking. The test should fail for such a mistake, both with one row listed and with several. Everything it checks today must stay checked.

The screen under test takes a group plan, lists only the running children and reacts to a click on a row. That makes two sequences: the children as they stand in the group plan, and the rows the user sees. The click arrives as a position in the second. The classic mistake in such a screen is to use that position as an index into the first, and this is the mistake a test of this class ought to catch.

The present fixture cannot catch it. It sets the children to `Arrays.asList(running, plan(8, 3, 20))`, where `running` is uid 7 with status 1 and the other child has status 20. The count of 1 proves that uid 8 is left out, which is good. But because the child that is left out stands last, removing it shifts nothing, and the one remaining row keeps the same index it has in the full list.

With values: the test calls `performItemClick(null, 0, 0)`. A correct screen takes entry 0 of the filtered rows and gets uid 7. A faulty one takes entry 0 of the full children and also gets uid 7. The expectation that uid 7 comes out in the "plan" extra holds either way, so the test is green for the wrong reason. The defect is in the fixture's order, not in the assertions.

The smallest cure is to put `plan(8, 3, 20)` ahead of `running`. The count is still 1 and the row is still uid 7, so every existing expectation stays as written. Now entry 0 of the full list is uid 8, and a screen that mixes up the two sequences starts the join screen with uid 8 where 7 is expected. A correct screen notices no difference.

One row is still a thin basis, though. A screen that ignores the position and always joins the first running child satisfies the reordered case too. So I also want a case with more than one row and a click that is not on the first. I choose the children 8, 7, 9, 10 in that order, with status 20 for 8 and 9 and status 1 for 7 and 10. The rows are then 7 and 10, and I click position 1.

For that click a correct screen joins uid 10. Looking up index 1 among all children gives uid 7, and always taking the first running child also gives uid 7, so both faults miss the expected 10. Interleaving the children matters: every row has a position different from its child's place, 0 against 1 and 1 against 3. This does assume that the rows keep the order of the group plan. The screen probably just filters in order, but that should be confirmed when the case is run; if it sorts on purpose, the expected uid has to follow that rule.

I considered checking the row through the adapter's `getItem` instead. That would tie the test to what the adapter happens to return, and it would still say nothing about what the click handler looks up. The plan carried by the started join screen is the outcome that matters to the user, so I keep asserting there. I also leave the new case without the RESULT_OK answer: the first case already covers finishing and passing the plan back, and nothing about that depends on which row was clicked.

Both cases assign `StockTakingManager.currentPlan` themselves before the activity is built, so neither relies on the order in which they run. I keep the setup inline in the new case rather than pulling out a shared helper, because the order of the children is the whole point and should be readable next to the position being clicked. The click passes the position as the id as well, just as the existing call passes 0 for both.

The comments need to follow. The class header speaks of one test and one listed row, which stops being true with a second case, and it should say why children that are left out come first, or someone may tidy the order back. The comment above the fixture should explain the same thing with its uids, and the one above the click should say which uid a wrong lookup would produce. If either case turns red, the fault is most likely in the screen's click handling and should be mended there, not by restoring the old order.

@@ -1,9 +1,12 @@
 /*
  * Drives the group-join screen under Robolectric. The group plan is placed in
  * StockTakingManager.currentPlan before the screen is built, because no intent carries it and the
- * screen is expected to list that plan's children. The test clicks the one listed row and checks
- * that the join screen is started with that sub-plan. It then answers the join screen with
- * RESULT_OK and expects the group screen to finish and pass the same plan back as its own result.
+ * screen is expected to list that plan's running children. Children that are left out stand ahead
+ * of running ones on purpose, so that a row's position never equals its child's place in the group
+ * plan and a click looked up in the wrong list is noticed. One test clicks the only listed row,
+ * checks that the join screen is started with that sub-plan, answers it with RESULT_OK and expects
+ * the group screen to finish and pass the same plan back as its own result. The other test clicks
+ * the second of two listed rows and checks only which sub-plan the join screen is started with.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck;
 
@@ -44,21 +47,26 @@
         return plan;
     }
 
-    /** Only running sub-plans are offered; joining one hands the joined plan back as "plan". */
+    /**
+     * Only running sub-plans are offered, wherever they stand in the group plan; joining one hands
+     * the joined plan back as "plan".
+     */
     @Test
     public void joinsRunningSubPlan() {
         SyncStockTakingPlan group = plan(1, 2, 1);
         SyncStockTakingPlan running = plan(7, 3, 1);
-        // Of the two children, uid 7 has status 1 and uid 8 has status 20; the count of 1 below
-        // expects the screen to leave uid 8 out.
-        group.setChildrenPlans(Arrays.asList(running, plan(8, 3, 20)));
+        // Of the two children, uid 8 has status 20 and uid 7 has status 1; the count of 1 below
+        // expects the screen to leave uid 8 out. Uid 8 comes first so that row 0 and child 0 are
+        // different plans.
+        group.setChildrenPlans(Arrays.asList(plan(8, 3, 20), running));
         StockTakingManager.currentPlan = group;
 
         Activity activity = Robolectric.buildActivity(GroupJoinOrCreateActivity.class).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
         // Position 0 is the only row, the child with uid 7, and that uid must come out in the
-        // "plan" extra of the started join screen.
+        // "plan" extra of the started join screen. Uid 8 there would mean that the position was
+        // looked up among all children instead of the listed ones.
         lv.performItemClick(null, 0, 0);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -73,4 +81,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(7L, ((SyncStockTakingPlan) shadow.getResultIntent().getSerializableExtra("plan")).getUid());
     }
+
+    /** With several rows listed, the clicked row decides which sub-plan is joined. */
+    @Test
+    public void joinsSubPlanOfClickedRow() {
+        SyncStockTakingPlan group = plan(1, 2, 1);
+        // The rows are uids 7 and 10. Position 1 among all children is uid 7, so only a lookup
+        // among the listed rows leads to uid 10.
+        group.setChildrenPlans(Arrays.asList(
+                plan(8, 3, 20), plan(7, 3, 1), plan(9, 3, 20), plan(10, 3, 1)));
+        StockTakingManager.currentPlan = group;
+
+        Activity activity = Robolectric.buildActivity(GroupJoinOrCreateActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, 1, 1);
+
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(10L, ((SyncStockTakingPlan) join.getSerializableExtra("plan")).getUid());
+    }
 }
